The filter status only ever reports one problem. If the from date is bad, a bad clause value is never mentioned. If slot 0 has an unknown account, an invalid amount in slot 1 stays hidden until the first one is fixed. Nothing tells the input rows which slot is at fault, so they cannot be marked one by one.

The status should list every problem that applies at once. A single problem must still read exactly as it does today. Each clause slot's own problem, if any, should also be available for that slot, and it must match the status the listeners were last notified about.

Today updateStatus is one if/else-if chain, and the first failing check wins. The order is an invalid from date, then an invalid to date, then a reversed range, then hasError, which asks findError for the first clause problem. After that come the two warnings: an empty journal and no matching transactions. Only one message ever reaches statusMessage. findError loops over slot 0 and slot 1 but returns as soon as one slot has a problem, so slot 1 is never looked at when slot 0 is wrong.

That is the cause of both complaints. The summary hides problems, and the per-slot result is thrown away inside findError, so nobody can ask "is slot 1 in error?". The public checks such as isInvalidAccount and isUnknownCustomer give part of the answer, but only one clause type per call. isInvalidJob and isInvalidAmount are private. A row would have to repeat the whole findError sequence itself to learn whether it is the one in error.

I want updateStatus to collect every error instead of stopping at the first. Date problems come first, in the same order as now: from date, to date, reversed range. The clause problems of each slot follow in index order. If the collection is non-empty, the status is ERROR and the message is the problems joined by "; ". With a single problem the joined text is just that problem's own message. That keeps every present single-error text unchanged, which matters because the status line probably shows it verbatim.

The reversed-range check must only run when both dates parse. In the old chain that was implied by its position after the two null checks. Once the checks no longer exclude each other, it needs an explicit guard that fromDate and toDate are both non-null. Without it, isBefore would be called on a null. I also parse each date once into a local, instead of calling getFromDate and getToDate up to twice each as the old chain did. The values are the same, because parseDate only reads the state text.

The warnings stay as they are. They are only reached when there are no errors, exactly as before. An empty journal with a bad account still reports the account as an ERROR, not the warning. The final NORMAL branch with an empty message is untouched, and dirtyNotifier is still notified whatever the outcome.

For the per-slot side, findError splits in two. A new per-slot findError(int) holds the old body of the loop: the account, job, customer, supplier and amount tests in their old order. It returns the message or null. The comment's point still holds that each test matches only its own clause type, so at most one applies. findErrors builds one entry per slot. It now loops up to sections.size() rather than a literal 2, so it cannot drift from the slots made in the constructor. The private hasError becomes unused and goes; updateStatus checks the collected list instead.

I could have exposed live per-slot checks that re-run findError on each call, like isInvalidAccount does. But the rows will read them in response to the dirtyNotifier event, and what they mark should agree with the status message shown next to them. So updateStatus records the array in a clauseErrors field, and two accessors read it. getClauseStatus returns ERROR when the slot's entry is non-null and NORMAL otherwise. getClauseStatusMessage returns the entry, or an empty string when there is none, mirroring getStatusMessage. Like getStatus, they reflect the last recomputation. fireChanged does not recompute, so it leaves them as they were, which is consistent with how it treats the main status.

The field starts as an empty array so it is never null. In practice the constructor calls reset after both ClauseSlots exist, and reset calls updateStatus, so the array is always sized to the slots before any outside caller can ask. An out-of-range index fails with an index exception, much as sections.get does in the other per-slot getters.

One behavioural difference is deliberate. The clause checks now run even when a date is invalid, where before findError was skipped in that case. The checks only read the state and the slot widgets' value and resolved object, so running them has no side effect I would worry about. It is what lets the per-slot status stay correct while a date is wrong.

Take a first example. Slot 0 holds an ACCOUNT clause whose editor text "9-9999" resolves to no account, and slot 1 holds an AMOUNT clause with text "x", which probably fails AmountFormat.parseAmount. Today the status is ERROR with "Invalid Account: '9-9999'", and nothing mentions slot 1. Afterwards the status is ERROR with "Invalid Account: '9-9999'; Invalid Amount: 'x'". getClauseStatus(0) and getClauseStatus(1) are both ERROR, and their messages are the two halves.

A second example: from text "abc", which probably does not parse, to text "" and both clauses ANY. Today the message is "Invalid date: 'abc'". Afterwards it is the same, because to "" parses to MAX_DATE and the range check is skipped since fromDate is null. Both slots report NORMAL. With from "" and to "" nothing is collected, as the existing comment's example says, and the warnings decide the status.

Other places only need comments brought in line. The class comment now says the status lists every problem and that each slot's problem is kept. The comment on status and statusMessage mentions the "; " joining. The updateStatus comment no longer claims the first failing check wins. Callers elsewhere are unaffected. getStatus and getStatusMessage keep their signatures. The row code that reads getValue, isAccount and the other predicates is unchanged, and the public isInvalidAccount, isUnknownCustomer and isUnknownSupplier stay as they are.

A test should pin down several things. Each single-problem case yields exactly the old message text and ERROR. Two slot problems join in slot order. Both invalid dates give two "Invalid date" messages and no range message. Reversed valid dates still give "To date is before from date". A date error plus a clause error lists the date first. getClauseStatus and getClauseStatusMessage track each slot separately, and go back to NORMAL and "" once a slot's text is cleared, since empty text is never an error. The empty-journal warning must still appear only when no error is collected.

@@ -3,7 +3,9 @@
  * FilterOwner applies. Edits from the date setters, the clause setters and the input rows in the
  * two ClauseSlots all pass through applyState. applyState replaces the state, re-syncs each slot's
  * party type, rebuilds and applies the request, recomputes the status message and notifies
- * listeners. Two notifiers are kept: one receives each new state from applyState, and the other
+ * listeners. The status message lists every problem found, and the problem in each ClauseSlot's
+ * clause is also kept per slot so the input rows can be marked one by one. Two notifiers are
+ * kept: one receives each new state from applyState, and the other
  * fires on every status update or fireChanged. Subclasses supply the allowed filter types, the
  * clauses each type offers, the title and the report type.
  */
@@ -45,10 +47,17 @@
 public abstract class TransactionFilter {
 
     /**
-     * Set only by updateStatus and read through getStatus and getStatusMessage.
+     * Set only by updateStatus and read through getStatus and getStatusMessage. When several
+     * problems apply at once, statusMessage lists all of them, separated by "; ".
      */
     private MessageLevel status;
     private String statusMessage;
+    /**
+     * One entry per clause index, set only by updateStatus. An entry holds the problem found in
+     * that slot's clause, or null when the slot has none. Read through getClauseStatus and
+     * getClauseStatusMessage.
+     */
+    private String[] clauseErrors = new String[0];
     /**
      * Notified after every status recomputation and by fireChanged; exposed through
      * getListenerRegistry.
@@ -168,23 +177,30 @@
     }
 
     /**
-     * The first failing check wins, in this order: from date, to date, reversed range, clause
-     * errors, empty journal, no matches. For example, from "" and to "" parse to MIN_DATE and
-     * MAX_DATE, so neither is invalid and the range check passes. Listeners are notified whatever
-     * the outcome.
+     * Every failing check is collected, in this order: from date, to date, reversed range, then
+     * the clause errors of each slot in index order. The reversed range check only runs when both
+     * dates parse. If any check fails the status is an error and the message joins the problems
+     * with "; ", so a single problem gives just its own message. Only when nothing fails are the
+     * empty journal and no-match warnings checked. For example, from "" and to "" parse to
+     * MIN_DATE and MAX_DATE, so neither is invalid and the range check passes. The clause errors
+     * are recorded per slot for getClauseStatus, and listeners are notified whatever the outcome.
      */
     private void updateStatus() {
-        if (getFromDate() == null) {
-            this.statusMessage = "Invalid date: '" + this.state.getFromDate() + "'";
-            this.status = MessageLevel.ERROR;
-        } else if (getToDate() == null) {
-            this.statusMessage = "Invalid date: '" + this.state.getToDate() + "'";
-            this.status = MessageLevel.ERROR;
-        } else if (getToDate().isBefore(getFromDate())) {
-            this.statusMessage = "To date is before from date";
-            this.status = MessageLevel.ERROR;
-        } else if (hasError()) {
-            this.statusMessage = findError();
+        final SimpleDate fromDate = getFromDate();
+        final SimpleDate toDate = getToDate();
+        final List errors = new ArrayList();
+        if (fromDate == null)
+            errors.add("Invalid date: '" + this.state.getFromDate() + "'");
+        if (toDate == null)
+            errors.add("Invalid date: '" + this.state.getToDate() + "'");
+        if (fromDate != null && toDate != null && toDate.isBefore(fromDate))
+            errors.add("To date is before from date");
+        this.clauseErrors = findErrors();
+        for (int sectionIndex = 0; sectionIndex < this.clauseErrors.length; sectionIndex++)
+            if (this.clauseErrors[sectionIndex] != null)
+                errors.add(this.clauseErrors[sectionIndex]);
+        if (!errors.isEmpty()) {
+            this.statusMessage = joinMessages(errors);
             this.status = MessageLevel.ERROR;
         } else if (getLedger().getJournal().getTransactions().size() == 0) {
             this.statusMessage = "No transactions have been entered";
@@ -200,22 +216,46 @@
     }
 
     /**
-     * Checks slot 0 before slot 1 and returns the first problem found. Each test matches only its
-     * own clause type, so at most one test can apply to a slot.
-     */
-    private String findError() {
-        for (int sectionIndex = 0; sectionIndex < 2; sectionIndex++)
-            if (isInvalidAccount(sectionIndex))
-                return "Invalid Account: '" + getValue(sectionIndex) + "'";
-            else if (isInvalidJob(sectionIndex))
-                return "Invalid Job: '" + getValue(sectionIndex) + "'";
-            else if (isUnknownCustomer(sectionIndex))
-                return "Unknown Customer: '" + getValue(sectionIndex) + "'";
-            else if (isUnknownSupplier(sectionIndex))
-                return "Unknown Supplier: '" + getValue(sectionIndex) + "'";
-            else if (isInvalidAmount(sectionIndex))
-                return "Invalid Amount: '" + getValue(sectionIndex) + "'";
+     * Checks every slot in index order and returns one entry per slot: the problem found in that
+     * slot's clause, or null when it has none.
+     */
+    private String[] findErrors() {
+        final String[] errors = new String[this.sections.size()];
+        for (int sectionIndex = 0; sectionIndex < errors.length; sectionIndex++)
+            errors[sectionIndex] = findError(sectionIndex);
+        return errors;
+    }
+
+    /**
+     * Returns the problem with one slot's clause, or null when it has none. Each test matches only
+     * its own clause type, so at most one test can apply to a slot.
+     */
+    private String findError(final int sectionIndex) {
+        if (isInvalidAccount(sectionIndex))
+            return "Invalid Account: '" + getValue(sectionIndex) + "'";
+        else if (isInvalidJob(sectionIndex))
+            return "Invalid Job: '" + getValue(sectionIndex) + "'";
+        else if (isUnknownCustomer(sectionIndex))
+            return "Unknown Customer: '" + getValue(sectionIndex) + "'";
+        else if (isUnknownSupplier(sectionIndex))
+            return "Unknown Supplier: '" + getValue(sectionIndex) + "'";
+        else if (isInvalidAmount(sectionIndex))
+            return "Invalid Amount: '" + getValue(sectionIndex) + "'";
         return null;
+    }
+
+    /**
+     * Joins the messages in their given order, separated by "; ". A single message is returned as
+     * it is.
+     */
+    private static String joinMessages(final List messages) {
+        final StringBuffer buffer = new StringBuffer();
+        for (final Iterator iter = messages.iterator(); iter.hasNext();) {
+            if (buffer.length() > 0)
+                buffer.append("; ");
+            buffer.append((String) iter.next());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -227,10 +267,6 @@
             return false;
         final String value = this.state.getValue(sectionIndex);
         return (!value.equals("")) && AmountFormat.parseAmount(value, true) == null;
-    }
-
-    private boolean hasError() {
-        return findError() != null;
     }
 
     /**
@@ -302,6 +338,29 @@
 
     public String getStatusMessage() {
         return this.statusMessage;
+    }
+
+    /**
+     * ERROR when the last status update found a problem in that slot's clause, NORMAL otherwise.
+     * Like getStatus, this reflects the last status recomputation; fireChanged leaves it as it is.
+     */
+    public MessageLevel getClauseStatus(final int sectionIndex) {
+        if (this.clauseErrors[sectionIndex] == null)
+            return MessageLevel.NORMAL;
+        else
+            return MessageLevel.ERROR;
+    }
+
+    /**
+     * The problem found in that slot's clause by the last status update, in the same text the
+     * status message uses for it, or an empty string when the slot has none.
+     */
+    public String getClauseStatusMessage(final int sectionIndex) {
+        final String error = this.clauseErrors[sectionIndex];
+        if (error == null)
+            return "";
+        else
+            return error;
     }
 
     public String getFromDateText() {
